The click and exposure reporting for audio categories spells out the "vip" source check twice. The click path sets module and product names, then overwrites them, and resets the module name to the same empty value. Express the vip decision once, without the reassignment.

Two places decide whether this category item came from the vip listen page, and each writes out `"vip".equalsIgnoreCase(source)` on its own. One is `expose`, which sends a shown event only in that case. The other is `reportClick`. There the code declares `pdtName` as "class_listen" and `resName` as "", then inside the vip branch overwrites `pdtName` with "month_listen_class" and sets `resName` to "" again. The second assignment changes nothing. A reader has to trace both variables to see that only the product name really differs, and the repeated string test invites the two checks to drift apart.

I want the vip question answered in one private helper, `isVipSource()`, that both methods call. The click path then picks the product name with a single conditional expression instead of assign-then-overwrite. Since the module name is the empty string on every path, the builder can receive "" directly and the dead `resName` variable goes away. I considered putting the vip flag in a field set by the constructor. But `source` is only assigned in the one-argument constructor and could in principle be set elsewhere later, so checking it at the point of use is the safer, behaviour-preserving choice.

The edge cases stay as they are. `equalsIgnoreCase` on a literal tolerates a null argument, so an item built with the no-argument constructor, or with a null source from `requestBean.getAudioFrom()`, still counts as non-vip. The check stays case-insensitive, so "VIP" still matches. Callers only use the public constructor and `reportClick`, and neither signature changes. A test should pin the click event's product name for "vip", "Vip", "free" and null sources, and confirm that exposure fires a shown event only for the vip variants.

Take a source of "vip". Today `pdtName` starts as "class_listen" and is overwritten to "month_listen_class", with module name "". Afterwards the conditional yields "month_listen_class" directly, with module name "". For a source of "free", both versions give "class_listen" with an empty module name, and neither sends a shown event from `expose`.

@@ -93,7 +93,7 @@
         super.expose();
         exposed = true;
         //曝光
-        if("vip".equalsIgnoreCase(source)){
+        if(isVipSource()){
             new ShownEvent.ShownEventBuilder("")
                     .setModuleName("")
                     .setDataType("categoryId")
@@ -108,15 +108,15 @@
         return System.currentTimeMillis();
     }
 
+    /** Whether this item comes from the vip listen page. */
+    private boolean isVipSource(){
+        return "vip".equalsIgnoreCase(source);
+    }
+
     public void reportClick(){
-        String pdtName = "class_listen";
-        String resName = "";
-        if("vip".equalsIgnoreCase(source)){
-            pdtName= "month_listen_class";
-            resName = "";
-        }
+        String pdtName = isVipSource() ? "month_listen_class" : "class_listen";
         new ClickEvent.ClickEventBuilder(pdtName)
-                .setModuleName(resName)
+                .setModuleName("")
                 .setDataType("categoryId")
                 .setDataId(String.valueOf(data.getActionId()))
                 .withDefaults()
